Downloads that arrive without a usable Content-Type header, or with the generic `application/octet-stream`, are saved with that generic type even when the file name clearly says what they are. A `report.pdf` or `photo.jpg` exported from a blob URL then ends up typed as arbitrary binary. Other apps and the system may not recognise or offer to open it.

When the server gives no specific type, the delegate should work out the type from the file name's extension and use it for the save. Responses that already carry a specific Content-Type should behave exactly as they do now.

In `onExternalResponse`, the MIME type comes only from the Content-Type header. The header value is cut at the first `;` and checked with `RegexUtils.matches`. If the header is missing or the check fails, `type` becomes `null` and then the literal `"application/octet-stream"`. Only after that is the file name guessed with `URLUtil.guessFileName`, using the URL, the Content-Disposition header and that type. The name is then run through `RangeFactory.sanitizeFileName`. The type is stored in `this.mimeType` and handed to the save prompt together with `safeFileName`, and it probably reaches the actual save step from there. So a response with a perfectly good file name but no header is stored as generic binary.

This is most likely for exactly the responses this delegate cares about. Blob URLs accepted with status 0 often carry few or no headers. Many servers also send `application/octet-stream` for every attachment. In both cases the file name is usually the best information available, yet today nothing looks at it.

The fix is to infer a type from the extension of the sanitized file name whenever the header gives only the generic type. Android already ships that mapping in `android.webkit.MimeTypeMap`, in the same package as the `URLUtil` the file already uses, so no new dependency is needed. I take the part after the last dot, lowercase it with `Locale.ROOT` so a locale such as Turkish cannot change the letters, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no dot, the name ends with a dot, or the map has no entry (`null` or empty), the helper returns `null` and the generic type stays.

I run the inference on `safeFileName` rather than the raw `fileName`. That name is the one offered to the user and written to disk, so type and extension agree even if sanitizing changes the name. This means computing `safeFileName` before assigning `this.mimeType`, which is a harmless reordering: `sanitizeFileName` only receives the name and does not depend on the fields set around it. The updated `type` local is also what goes into the `LifecycleDispatchLambda` further down, so the prompt and the stored field see the same value.

One could instead derive the type from the URL with `MimeTypeMap.getFileExtensionFromUrl`. But for blob URLs the URL carries no extension at all; the name comes from Content-Disposition, so the guessed file name is the better source. I also considered overriding any header type that disagrees with the extension. I reject that: a specific server-provided type is more trustworthy than a name, and the task is only to fill the gap. So the inference applies only when `type` equals the generic value, whether that value came from the fallback or was sent explicitly. The literal appears in both the fallback and this comparison, so I give it one named constant and use it in both places. The constructor's initial `mimeType` value is left alone.

Examples. With no Content-Type and `Content-Disposition: attachment; filename="report.pdf"`, the current code stores `application/octet-stream`. With the change, the extension `pdf` maps to `application/pdf` and that is stored. With `Content-Type: image/png` and a name ending in `.jpg`, both old and new code keep `image/png`, because the type is not the generic one. A name like `archive` without an extension keeps `application/octet-stream`. If `guessFileName` had appended `.bin`, the lookup yields either nothing or the generic type again, so the result is the same.

Edge cases: a name like `.hidden` gives the extension `hidden`, which the map will not know, so nothing changes. Uppercase extensions such as `PHOTO.JPG` work thanks to lowercasing. The size-limit branch and the denial log are untouched, and the header-based path for specific types behaves as before.

A test should check the helper for a known extension, an uppercase extension, a missing extension and a trailing dot. At the delegate level it should pin that a response without Content-Type but with a `.pdf` name stores `application/pdf` in `mimeType`, and that an explicit non-generic Content-Type is never replaced.

@@ -4,10 +4,12 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -16,6 +18,8 @@
 import org.mozilla.geckoview.WebResponse;
 
 public class DownloadDelegate implements GeckoSession.ContentDelegate {
+    public static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     public final GeckoActivity activity;
     public final MessageDialog dialogs;
     public final ScopeHolder2 scope;
@@ -87,6 +91,20 @@
         return null;
     }
 
+    // Infers a MIME type from the file name's extension; returns null when it is unknown.
+    public static final String mimeTypeFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String inferred = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (inferred == null || inferred.isEmpty()) {
+            return null;
+        }
+        return inferred;
+    }
+
     public final void cancel() {
         generation++;
         MessageDialog.dismiss(saveDialog);
@@ -174,7 +192,7 @@
                             type = null;
                         }
                         if (type == null) {
-                            type = "application/octet-stream";
+                            type = FALLBACK_MIME_TYPE;
                         }
 
                         String statusCode3 = response.uri;
@@ -184,8 +202,14 @@
 
                         this.pendingResponse = response;
                         this.requestId = this.generation;
+                        String safeFileName = RangeFactory.sanitizeFileName(fileName);
+                        if (FALLBACK_MIME_TYPE.equals(type)) {
+                            String inferredType = mimeTypeFromFileName(safeFileName);
+                            if (inferredType != null) {
+                                type = inferredType;
+                            }
+                        }
                         this.mimeType = type;
-                        String safeFileName = RangeFactory.sanitizeFileName(fileName);
                         this.defaultFileName = safeFileName;
 
                         String str2 = findHeader(response, "Content-Length");
